When a query passes through stripFieldsFromQuery, conditions on the stripped fields vanish without any trace. Sometimes the whole query comes back empty. Nothing records which segment was dropped, which operator matched it, or why the result ended up blank. That makes surprising filter behaviour hard to diagnose. Add opt-in debug logging for these decisions. Returned queries must stay exactly as they are today.

stripFieldsFromQuery splits the query on and/or connectors, skipping quoted text. Each non-empty segment is then tested against two patterns. inNotInPattern covers a stripped field followed by in or notin and a parenthesised list. otherPattern covers a stripped field followed by one of the comparison or word operators and a single value. Any segment that matches either pattern is silently left out of keptIdx. If nothing survives, the method returns "" with no indication that it did so on purpose.

The field alternation comes from buildFieldPattern, which adds camelCase and snake_case variants. The patterns are also case-insensitive. So a field can be matched in a form the caller never literally wrote. For example, with fieldsToStrip [responseTime], the segment responsetime > 100 is stripped. Without a record of these decisions, nobody can tell from the outside which rule removed a condition.

I will use java.util.logging, which is part of the standard library, because this file references no other logging library. The class gets a static Logger named after itself. When a segment is judged a field segment, I log it at FINE, including the operator that matched. That operator is group 1 in both patterns, because the field alternation sits in a non-capturing (?i:...) group and Pattern.quote adds no groups. When keptIdx ends up empty, I log the original query and the field list at FINE before returning "". The calls are wrapped in isLoggable so that no argument array is built when FINE is off. With the default INFO threshold, nothing new is printed. The messages go through MessageFormat, so the message text must not contain apostrophes. The query values are passed as arguments, where quotes are harmless.

I am not adding logging inside every matcher branch, and I am not logging kept segments. The only surprising outcome is a removal, and the empty-result case is the most puzzling one, so that is where the detail goes. The control flow stays the same: kept segments are still added in order, and the empty check still returns "". Every returned string is unchanged, including the result built for buildEntityQuery.

Take the query logtype="web" and monitorgroup in ("1","2") with fields [monitorGroup]. Today it returns logtype="web" silently. With the change, it returns the same string and logs at FINE that the segment monitorgroup in ("1","2") was dropped via operator in. Now take responsetime > 100 with [responseTime]. It still returns "". It now logs the drop via operator >, plus a FINE message that every segment matched a stripped field. A test should capture the FINE records with a handler on the class logger and assert these two messages. It should also assert that the returned strings are identical to today's results.

@@ -10,10 +10,14 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class QueryFilterHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(QueryFilterHelper.class.getName());
 
     public static Map<String, List<String>> extractFieldValues(String query, List<String> fields) {
         Map<String, List<String>> result = new LinkedHashMap<>();
@@ -326,22 +330,36 @@
             if (seg == null || seg.isEmpty()) continue;
 
             boolean isFieldSegment = false;
+            String matchedOp = null;
 
             Matcher m1 = inNotInPattern.matcher(seg);
             if (m1.matches()) {
                 isFieldSegment = true;
+                matchedOp = m1.group(1);
             } else {
                 Matcher m2 = otherPattern.matcher(seg);
                 if (m2.matches()) {
                     isFieldSegment = true;
+                    matchedOp = m2.group(1);
                 }
             }
 
-            if (!isFieldSegment) keptIdx.add(i);
+            if (!isFieldSegment) {
+                keptIdx.add(i);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "stripFieldsFromQuery: dropping segment [{0}] matched via operator {1}",
+                        new Object[]{seg, matchedOp});
+            }
         }
 
         // rebuild string from kept segments with left-to-right fallback for connectors
-        if (keptIdx.isEmpty()) return "";
+        if (keptIdx.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "stripFieldsFromQuery: every segment of [{0}] matched a stripped field {1}, returning empty query",
+                        new Object[]{query, fieldsToStrip});
+            }
+            return "";
+        }
 
         StringBuilder sb = new StringBuilder();
         for (int k = 0; k < keptIdx.size(); k++) {
